The DayPickerView test screen always builds its date range from the moment it opens: exactly three dates, one month apart, starting today. Whoever launches the screen, including the Robolectric test that starts it with a plain Intent, cannot choose a fixed starting day or a different number of months. This makes month-boundary behaviour, such as a range that starts on 31 January, impossible to reproduce on demand. The launching intent should be able to set the start time and the month count. Without those values, or with unusable ones, the screen should behave exactly as it does now.

Right now `onCreate` allocates `new Date[3]`, seeds a `Calendar` with `new Date()`, and loops `i < 3`. Each pass stores `calendar.getTime()` and adds one month. The picker therefore always receives today and the same moment one and two months later. The comment on the loop already points to the interesting case: `Calendar.add` clamps the day to the length of the target month. A run on 31 January gives the last day of February and then that same day number in March. That case is documented but cannot be reached without changing the device clock, because the start is hard-wired to the current time.

The screen exists to exercise the picker, so I want its inputs set from outside rather than by editing the source. The natural place is the Intent that starts the Activity. The existing test already builds the activity with an explicit `Intent`, so a test can put extras on it with no other change. I will accept two optional extras. One is a long start time in milliseconds. The other is an int month count. I will expose the keys as public constants on the activity so launchers do not repeat string literals. I will also add a public default constant of 3, so the current behaviour has a name instead of a magic number in two places.

I considered a layout attribute or a static setter. A static setter would leak state between tests, and a layout attribute would fix the values at build time. Intent extras are the Android-native way to parameterise a screen. They also cost nothing when absent. That matters because the caller in the test passes an Intent with no extras and must get exactly what it gets today.

Reading the extras goes into two small private static helpers, `resolveMonthCount(Intent)` and `resolveStartDate(Intent)`. This keeps `onCreate` readable and puts the fallback rules in one spot. `resolveMonthCount` reads `getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT)` and falls back to the default for anything below 1. A zero-length array would hand the picker no dates at all, and a negative size would throw `NegativeArraySizeException` in `onCreate`. Neither is a useful configuration. `resolveStartDate` reads `getLongExtra(EXTRA_START_TIME, 0L)` and uses `new Date()` unless the value is greater than 0. Treating 0 and negatives as "not supplied" loses the ability to start at the epoch. No picker test needs 1970, and a missing long extra is otherwise indistinguishable from 0.

I will not add a null check on `getIntent()`. The launched activity always has an intent, and the test supplies one explicitly. A guard would only add noise.

The loop bound changes from the literal 3 to `dates.length`, so the array size and the iteration count cannot drift apart. The block comment above the loop still holds: each pass stores the current calendar time and moves one month on, and clamping works the same way. The short Chinese comment above the `Calendar` says "the current time and the following two months", which stops being true. I will rewrite it to say the start time defaults to now and is followed by further months. The file's header comment says `onCreate` supplies "three dates a month apart starting today". I will mend it to describe the default and mention that the launching intent can override the start and the count.

Example with no extras, as in the existing test: the count resolves to 3 and the start to now, so the picker gets the same three dates as today. Example with a start time for 31 January and a count of 3: the dates become 31 January, then 28 February (29 in a leap year), then 28 (or 29) March, because the second `add` works from the already-clamped February date. Under the present code the same launch would ignore the extras and give today plus two months. With a count of 0 or −2, the new code falls back to three dates rather than failing.

I am leaving the count without an upper bound. How many months the picker renders comfortably probably depends on `DayPickerView` internals that I would still have to check, and capping it here would be a guess. The date checker, the selecter logging and the menu handling are untouched. The price stays "8" and every date stays valid, so the new inputs affect only which months the picker is given.

A test should pin down three things. First, a plain Intent still produces three dates starting within the current day. Second, a 31 January start with count 3 yields the clamped February and March days described above. Third, a non-positive count or start time falls back to the defaults. The picker's received dates are probably observable only through the picker's own API, which I still need to check. If it is not, the resolution helpers are the easier seam to test. They are private, though, so the assertions will likely go through the activity as built by Robolectric.

No new dependency is needed beyond importing `android.content.Intent`, which the activity uses to hold the result of `getIntent()` and as the parameter type of the helpers.

@@ -1,12 +1,15 @@
 /*
- * Test screen for DayPickerView. onCreate gives the picker three dates a month apart starting
- * today and logs the formatted date when a day is picked. It also supplies a checker that accepts
+ * Test screen for DayPickerView. onCreate gives the picker dates a month apart, by default three
+ * starting today; the launching intent may override the start with EXTRA_START_TIME and the
+ * number of dates with EXTRA_MONTH_COUNT. It logs the formatted date when a day is picked and
+ * also supplies a checker that accepts
  * every date and returns "8" as every month's price. The menu only inflates menu_my_test, and the
  * settings item is consumed without any action.
  */
 package com.belbevia.xiaopengdayou.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,21 +25,36 @@
 
 public class MyTestActivity extends Activity {
 
+    /**
+     * Optional long extra: time in milliseconds of the first date handed to the picker.
+     * Missing, 0 or negative means the current time.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /**
+     * Optional int extra: how many dates, one month apart, the picker receives.
+     * Missing or below 1 means DEFAULT_MONTH_COUNT.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+
+    public static final int DEFAULT_MONTH_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_test);
 
         DayPickerView dayPickerView = (DayPickerView) findViewById(R.id.dv);
-        Date[] dates = new Date[3];
-//        当前时间和随后的前两个月
+        Intent intent = getIntent();
+        Date[] dates = new Date[resolveMonthCount(intent)];
+//        起始时间（默认为当前时间）和随后的月份
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(resolveStartDate(intent));
 
         // Each pass stores the current time and then moves one month on. Calendar.add clamps the
         // day to the new month's length, so starting on 31 January the next dates fall on the last
         // day of February and then on the same day number in March.
-        for (int i = 0 ; i < 3 ;i++){
+        for (int i = 0 ; i < dates.length ;i++){
             dates[i] = calendar.getTime();
             calendar.add(Calendar.MONTH,1);
         }
@@ -77,6 +95,17 @@
 
     }
 
+    private static int resolveMonthCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        // An empty or negative range gives the picker nothing to show, so fall back to the default.
+        return count < 1 ? DEFAULT_MONTH_COUNT : count;
+    }
+
+    private static Date resolveStartDate(Intent intent) {
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        return startTime > 0 ? new Date(startTime) : new Date();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
